The live play tests don't clean up after themselves. The case that says leaving the page stops the stream only asks the activity to finish and checks nothing, so it passes even if the camera keeps playing. The home, live and fullscreen pages the tests build stay open afterwards, and the network probe and STUN addresses stay pointed at the local host for whatever runs next. Leaving the live page should really be exercised and checked, and every test should end with its pages closed and those addresses as it found them, so that results don't depend on test order.

The first test ends with a claim it never proves. The comment says that leaving the page stops the stream, the code calls live.finish() and idles the main looper, and then the method is over. No assertion follows. If the stop logic of the page were broken, this test would still be green, which is the worst property for a line that reads like a check.

There is a second problem underneath. The page is built with Robolectric.buildActivity and setup(), so its lifecycle is driven by the ActivityController. In that arrangement finish() marks the activity as finishing, but nobody takes it through pause, stop and destroy. Whatever the page does in those callbacks never runs, unless it overrides finish() itself. Idling the looper does not help, because no lifecycle work has been queued by the controller. So simply putting an assertion after the existing two lines would probably fail for a reason that has nothing to do with the page.

The same gap appears wherever a page is built. openLiveFromHomeList sets up a MainTabActivity and keeps only the activity, so its controller is lost. The live page's controller is kept in liveController, but only for configuration changes. The fullscreen test also drops its controller straight after get(). These pages stay resumed when the test returns, and a playing window probably keeps its stream running into the next one.

The helper also writes three process-wide settings: NetworkHelper.routeProbeHost, NetworkHelper.routeProbePort and InitParamConverter.defaultStunIp. Nothing puts them back. Static state clearly does survive between tests here, since DeviceManager.clearCache() runs before each one for exactly that reason. Suppose signIn returns a URL with port 8080. Under the present lines routeProbePort is still 8080 after the test, and a later test that never signs in inherits a probe aimed at a local server it knows nothing about. With the new lines the port goes back to whatever value it had before the helper touched it.

I want one way to open a page and one way to leave it. openPage runs setup() and remembers the controller in a list; leave takes it out of the list, calls finish(), then drives pause(), stop() and destroy() before idling the looper. Calling finish() first matters, because a page may ask isFinishing in onPause to tell being left from being covered. A method annotated with After leaves whatever is still in the list, last opened first, so the fullscreen page goes before the live page and the live page before the home page, as a user would back out of them.

The controller is recorded only once setup() has returned. If setup() throws, the activity is in some half-built state and pausing it could raise a second exception that hides the first. Removing the controller from the list before tearing it down serves two ends: the first test can leave its page itself without the teardown doing it again, and the loop cannot come back to a page whose teardown has thrown.

For the addresses I read the old values right where they are overwritten and keep a small function that writes them back. Hard-coding defaults in the teardown would duplicate constants that belong to the player. Reading them as fields when the test instance is created would also work, but it would touch the player's classes earlier than today, and I would rather not move that. The function starts out doing nothing, so a failure in signIn leaves the teardown harmless. The restore sits in a finally block, so a page that throws while closing still does not leak its addresses.

With that in place the first test can say what it means. It takes the playController while the window still exists, because the fragment may have no windows after destroy, then leaves the page and waits until playStatus is something other than PLAYING. In the present code a controller stuck at PLAYING after finish() passes; in the new code the wait never succeeds and the test fails naming the stream that did not stop. I compare against PLAYING and not one particular stopped value, since the promise is only that playback ends. I use waitFor and not an immediate assertion because the stop may finish on another thread.

There is a risk to accept. Every test now runs the destroy path of its pages, so a fault there will surface in tests that used to ignore it. That is desirable, but the whole class has to be run to see whether any page objects to being torn down, in particular the live page after a configuration change. It also has to be confirmed that the page stops its player during this teardown, as the comment has always claimed.

The comments need to follow. The header and the note beside liveController both explain it by the configuration change alone, which is no longer the whole story, and the remark about stop work queued by finish() goes away with the call it described. Every existing assertion about the row, title, play icon and fullscreen device stays as it is.

@@ -5,12 +5,14 @@
  * MainTabActivity, clicks it, and builds MainLivePlayActivity from the intent that the click
  * started. Finally it waits until the first window reaches the expected PlayStatus. The tests
  * reach the page through fragment() and window(), which return the MainLivePlayFragment and its
- * first LivePlayView. liveController keeps the activity controller so that the window-mode test
- * can apply a configuration change. DeviceManager's cache is cleared before each test so devices
- * loaded under an earlier account are not reused.
+ * first LivePlayView. liveController keeps the activity controller so that a test can apply a
+ * configuration change or leave the page. DeviceManager's cache is cleared before each test so
+ * devices loaded under an earlier account are not reused. After each test the pages it opened are
+ * closed and the player's addresses are put back, so nothing plays on into the next test.
  */
 package com.hikvision.hikconnect.liveplay
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,7 @@
 import com.hikvision.hikconnect.main.MainTabActivity
 import com.ez.player.EZMediaPlayer
 import com.ys.devicemgr.DeviceManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -68,6 +71,37 @@
     @Before
     fun forgetTheLastAccountsDevices() = DeviceManager.clearCache()
 
+    /** The pages that are still open, in the order they were opened. */
+    private val pages = mutableListOf<ActivityController<*>>()
+
+    /** Puts back the player addresses that openLiveFromHomeList replaced. */
+    private var restoreAddresses: () -> Unit = {}
+
+    @After
+    fun leavePagesAndRestoreAddresses() {
+        try {
+            // The page opened last lies on top, so it is left first.
+            while (pages.isNotEmpty()) leave(pages.last())
+        } finally {
+            restoreAddresses()
+        }
+    }
+
+    /** Sets a page up and remembers it, so that it is closed when the test ends. */
+    private fun <T : Activity> openPage(page: ActivityController<T>): ActivityController<T> =
+        page.setup().also { pages.add(it) }
+
+    /**
+     * Leaves a page as the back button would. finish() alone only marks the activity; the
+     * controller has to take it through the rest of its lifecycle.
+     */
+    private fun leave(page: ActivityController<*>) {
+        pages.remove(page)
+        page.get().finish()
+        page.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Flattens a view tree depth-first, root first, so callers can search every descendant by type
      * or text.
@@ -84,6 +118,15 @@
      */
     private fun openLiveFromHomeList(category: String = "IPC", expect: PlayStatus = PlayStatus.PLAYING): Pair<Intent, MainLivePlayActivity> {
         val cloud = TestCloud.signIn(account)
+        // These settings outlive the test, so their old values are kept for the teardown.
+        val probeHost = NetworkHelper.routeProbeHost
+        val probePort = NetworkHelper.routeProbePort
+        val stunIp = InitParamConverter.defaultStunIp
+        restoreAddresses = {
+            NetworkHelper.routeProbeHost = probeHost
+            NetworkHelper.routeProbePort = probePort
+            InitParamConverter.defaultStunIp = stunIp
+        }
         // The player's own addresses point at this machine.
         NetworkHelper.routeProbeHost = "127.0.0.1"
         // The probe port is the one in the URL that signIn returned, so probe traffic goes to the
@@ -91,7 +134,7 @@
         NetworkHelper.routeProbePort = URI(cloud).port
         InitParamConverter.defaultStunIp = "127.0.0.1"
         TestCloud.bind(serial, category, "Cam $serial", 1)
-        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val main = openPage(Robolectric.buildActivity(MainTabActivity::class.java)).get()
         val name = "Cam $serial 1"
         // The home list loads asynchronously, so the test waits until a TextView with the exact
         // row text appears anywhere in the window.
@@ -110,9 +153,9 @@
         if (expect == PlayStatus.FAILED) {
             EZMediaPlayer.refuseNextStream(serial, EZMediaPlayer.MediaError.MEDIA_ERROR_TIMEOUT, 1)
         }
-        // The controller is kept so a later configuration change can be sent to this same
-        // activity.
-        liveController = Robolectric.buildActivity(MainLivePlayActivity::class.java, intent).setup()
+        // The controller is kept so a test can send this same activity a configuration change or
+        // leave it.
+        liveController = openPage(Robolectric.buildActivity(MainLivePlayActivity::class.java, intent))
         val live = liveController!!.get()
         // The window may not exist yet, so a null window or controller simply keeps the wait
         // going.
@@ -143,10 +186,11 @@
             .let { bar -> views(bar).filterIsInstance<TextView>().first { it.text.isNotEmpty() }.text.toString() })
         // The play icon stays hidden while the window plays.
         assertEquals(View.GONE, live.findViewById<View>(LivePlayIds.play_icon).visibility)
-        // Leaving the page stops the stream.
-        live.finish()
-        // Idling the looper lets the stop work queued by finish() run before the test ends.
-        ShadowLooper.idleMainLooper()
+        // Leaving the page stops the stream. The player is taken first, as the window may be gone
+        // afterwards.
+        val player = window(live)!!.playController!!
+        leave(liveController!!)
+        waitFor("the stream stopped") { player.playStatus != PlayStatus.PLAYING }
     }
 
     @Test
@@ -364,7 +408,7 @@
         // to build that page.
         val intent = shadowOf(live).nextStartedActivity
         assertEquals(FullScreenLivePlayActivity::class.java.name, intent.component!!.className)
-        val full = Robolectric.buildActivity(FullScreenLivePlayActivity::class.java, intent).setup().get()
+        val full = openPage(Robolectric.buildActivity(FullScreenLivePlayActivity::class.java, intent)).get()
         waitFor("the fullscreen window playing") {
             // The fullscreen page's window is found by type in its decor view and must reach
             // PLAYING.
